The timeout handler only recognises the mediations and ad networks that it lists by hand. If MediationType or AdVideoType declares a constant missing from those lists, its timeout message is silently dropped and the listener never learns that the ad failed to arrive in time. Every constant that either enum declares should be reported to the listener without the handler needing an update. Messages with an invalid ordinal must still be ignored, and timeouts already recognised must behave as they do now.

After the check on `msg.what`, `handleMessage` turns two integers back into enum values. It does this with two `when` expressions, one comparing `msg.arg1` with the ordinals of five `MediationType` constants and one comparing `msg.arg2` with the ordinals of seven `AdVideoType` constants. Each branch returns the same constant that it has just compared against, so the two expressions hold no decision of their own. They are handwritten copies of the enum declarations.

The trouble is in the `else -> null` branches. They treat a constant that nobody added to the list exactly like a corrupt ordinal, and the null check that follows then skips the callback. Adding a network to `AdVideoType` therefore compiles cleanly, yet its timeouts disappear at runtime. Since `when` runs over integer conditions here and not over an enum subject, the compiler cannot point out the missing branch. Adding branches as they are needed would leave that trap in place for the next constant.

An ordinal is by definition the position of a constant in `values()`, so `values().getOrNull(...)` is the exact inverse of the encoding that the messages use. I prefer `getOrNull` to plain indexing because a bad ordinal has to remain a dropped message and not become an exception on the main looper. I also choose `values()` over the newer `entries` property, because `entries` depends on a recent Kotlin version that I would have to check first. `values()` copies the array on each call, but that cost is trivial for something that runs once per timeout message.

Take a message with `arg1` equal to `TYPE_MOVI_REWARD.ordinal` and `arg2` equal to `VUNGLE.ordinal`. Both the present branches and the lookup give `TYPE_MOVI_REWARD` and `VUNGLE`, so nothing changes for it. With `arg2` equal to -1, both give null and the message is dropped. The difference appears with an unlisted constant: if the seven listed networks hold ordinals 0 to 6 and an eighth is declared after them, `arg2` equal to 7 gives null today, whereas the lookup returns the eighth constant and the listener is called.

That last case is the one effect that a listener can notice. `MediationAdManager` implements `OnTimeoutListener` and keeps separate handlers for the different mediation types, so its `onTimeout` may now receive a constant that never reached it before. Whether either enum already declares such a constant still has to be checked, along with how `onTimeout` treats it. The method signature stays the same, but I want the interface to state that any declared constant can arrive. The comment at the top of the file should also explain which ordinals are recognised, and the remark about "none of the five cases" has to go because it would no longer be true.

A test should loop over all constants of both enums, pass each pair of ordinals to `handleMessage` and expect the listener to receive that same pair. Looping over the enums, not over a fixed list, means the test also covers constants added later. It should also pin down the bounds: -1 and the size of the enum, in `arg1` and in `arg2` separately, must produce no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * A Handler on the main looper that turns timeout messages into typed callbacks. A timeout message
  * carries a MediationType ordinal in arg1 and an AdVideoType ordinal in arg2. Both are mapped back
- * to enum values. When both match, the remaining timeout messages tagged with that AdVideoType are
- * cleared and the listener is told which mediation and network timed out.
+ * to enum values by position, so every constant that the two enums declare is recognised. When both
+ * ordinals are valid, the remaining timeout messages tagged with that AdVideoType are cleared and
+ * the listener is told which mediation and network timed out. Otherwise the message is dropped.
  */
 package com.dalritix.dalritix.util.view
 
@@ -21,27 +22,11 @@
 
         if (msg.what != MediationAdManager.TIMEOUT_MESSAGE) return
 
-        // For example, arg1 equal to TYPE_MOVI_REWARD.ordinal gives TYPE_MOVI_REWARD. A value
-        // matching none of the five cases gives null, and the message is dropped.
-        val mediationType = when {
-            msg.arg1 == MediationAdManager.MediationType.TYPE_ROULETTE_INTERSTITIAL.ordinal -> MediationAdManager.MediationType.TYPE_ROULETTE_INTERSTITIAL
-            msg.arg1 == MediationAdManager.MediationType.TYPE_MOVI_REWARD.ordinal -> MediationAdManager.MediationType.TYPE_MOVI_REWARD
-            msg.arg1 == MediationAdManager.MediationType.TYPE_MOVI_INTERSTITIAL.ordinal -> MediationAdManager.MediationType.TYPE_MOVI_INTERSTITIAL
-            msg.arg1 == MediationAdManager.MediationType.TYPE_GAMEN_INTERSTITIAL.ordinal -> MediationAdManager.MediationType.TYPE_GAMEN_INTERSTITIAL
-            msg.arg1 == MediationAdManager.MediationType.TYPE_GAMEN_REWARD.ordinal -> MediationAdManager.MediationType.TYPE_GAMEN_REWARD
-            else -> null
-        }
-
-        val adType = when {
-            msg.arg2 == MediationAdManager.AdVideoType.FACEBOOK.ordinal -> MediationAdManager.AdVideoType.FACEBOOK
-            msg.arg2 == MediationAdManager.AdVideoType.VUNGLE.ordinal -> MediationAdManager.AdVideoType.VUNGLE
-            msg.arg2 == MediationAdManager.AdVideoType.ADMOB.ordinal -> MediationAdManager.AdVideoType.ADMOB
-            msg.arg2 == MediationAdManager.AdVideoType.APPLOVIN.ordinal -> MediationAdManager.AdVideoType.APPLOVIN
-            msg.arg2 == MediationAdManager.AdVideoType.ADCOLONY.ordinal -> MediationAdManager.AdVideoType.ADCOLONY
-            msg.arg2 == MediationAdManager.AdVideoType.TIKTOK.ordinal -> MediationAdManager.AdVideoType.TIKTOK
-            msg.arg2 == MediationAdManager.AdVideoType.UNITY.ordinal -> MediationAdManager.AdVideoType.UNITY
-            else -> null
-        }
+        // An ordinal is the constant's index in values(). For example, arg1 equal to
+        // TYPE_MOVI_REWARD.ordinal gives TYPE_MOVI_REWARD. An index outside the enum gives null,
+        // and the message is dropped.
+        val mediationType = MediationAdManager.MediationType.values().getOrNull(msg.arg1)
+        val adType = MediationAdManager.AdVideoType.values().getOrNull(msg.arg2)
 
         if (mediationType != null && adType != null) {
             // Only messages with this what code whose obj is this adType are removed, so pending
@@ -52,6 +37,10 @@
     }
 
     interface OnTimeoutListener {
+        /**
+         * Called when a timeout message is handled. Any constant declared in the two enums can
+         * arrive here, including ones added later.
+         */
         fun onTimeout(mediationType: MediationAdManager.MediationType, adType: MediationAdManager.AdVideoType)
     }
 }
